The media grid adapter leaves all list edits to its callers. They swap and remove entries in the public `medias` list themselves, and each has to work out the matching RecyclerView notifications. That includes the add tile appearing or vanishing as the list crosses the cap. Delete buttons keep the position they were bound with, so a removal leaves the tiles behind it pointing at the wrong entries. Changing the cap does not refresh the grid either. The adapter should offer its own ways to replace, append, remove and re-cap media that keep the add tile, the item count and the bound positions consistent.

Today the adapter is a thin view over a public `ArrayList<LocalMedia>` called `medias`. `getItemCount` returns `medias.size() + 1` while the size is below `maxCount`, and plain `medias.size()` otherwise. `getItemViewType` marks the position equal to `medias.size()` as type 1, the add tile, and every other position as type 2. Nothing in the adapter ever changes `medias` after the constructor fills it. The screen that uses the adapter swaps entries with `Collections.swap`, removes them with `medias.remove(position)` after its own bounds check, and reads `maxCount` against the picker result size. It also sets `maxCount` by plain assignment. Every caller therefore has to know the add-tile rule well enough to send the right notifications.

That rule is easy to get wrong. Removing an entry from a full list is not a single removal from the RecyclerView's point of view. With `maxCount` 9 and nine medias, the count is 9 and there is no add tile. After the removal there are eight medias and the count is still 9, because the add tile comes back at position 8. A caller that only calls `notifyItemRemoved` leaves the RecyclerView believing there are eight items while the adapter reports nine. Appending has the mirror problem. With seven medias and two more added, the old add tile position 7 becomes a media tile and the add tile disappears. That means one change plus one insertion, not two insertions.

There is a second, quieter weakness in `onBindViewHolder`. The delete button is wired with `new ItemClickListener(this, viewHolder, position)`, and the comment there says the position is fixed at bind time. `notifyItemRemoved` shifts the following holders but does not rebind them. So after deleting position 2, the tile now shown at position 2 still carries a delete handler bound with position 3. I can't change how `ItemClickListener` reads its arguments from here. The reliable cure within this class is to rebind the tiles behind a removal so they pick up their new positions.

I want the adapter to own these edits. I will add a small set of operations that change `medias` and send the exact notifications in one step. `setMedias` replaces everything. `appendMedias` adds as many entries as still fit under the cap. `removeMedia` takes one position out. `setMaxCount` changes the cap. Two helpers support them and make the add-tile rule explicit: `hasAddTile` and `getRemainingCount`. `getItemCount` and `getItemViewType` will both route through `hasAddTile`, so the rule lives in one expression instead of being restated.

I considered making `medias` private and forcing every edit through the new methods. Callers read and mutate the list directly today, and both the swap-based reordering and the size checks must keep compiling. So the field stays public and final, and its doc comment says that direct edits are not announced to the RecyclerView. `maxCount` likewise stays a public field that callers assign. `setMaxCount` is an addition, not a replacement, and the field comment points to it as the way to change the cap with a refresh.

I also thought about a move operation for drag reordering, alongside the swaps callers do. Rebinding moved holders in the middle of a drag would disturb the drag itself. Doing only `notifyItemMoved` would add nothing the callers don't already do. Reordering therefore stays as it is.

`setMedias` is deliberately blunt. It clears, adds the whole list the same way the constructor does, and calls `notifyDataSetChanged`. A wholesale replacement has no meaningful item-level diff. Like the constructor, it does not truncate to `maxCount`. The existing count logic already copes with a list at or above the cap by showing no add tile, and I don't want the two entry points to disagree.

`appendMedias` is where the cap matters. It computes `count` as the smaller of the incoming list size and `getRemainingCount()`. It adds only `list.subList(0, count)` and returns `count`, so the caller learns how many were actually taken. A non-zero `count` implies there was an add tile at `oldSize` before the append. If an add tile still exists afterwards, the new entries are simply inserted at `oldSize` with `notifyItemRangeInserted(oldSize, count)`, and the add tile shifts down behind them. If the cap has been reached, position `oldSize` changed from add tile to media, so it gets `notifyItemChanged(oldSize)`. The remaining `count - 1` entries are inserted from `oldSize + 1`. When `count` is zero nothing is touched and 0 is returned.

Take seven medias, `maxCount` 9, and three incoming. Today a caller would have to work this out alone. Under the new method, `getRemainingCount()` is 2, so `count` is 2 and the list becomes nine long. The grid gets `notifyItemChanged(7)` and `notifyItemRangeInserted(8, 1)`, and the method returns 2. The item count goes from 8 to 9, which matches one changed and one inserted item. With three medias and two incoming, `count` is 2, the size becomes 5 and the add tile survives. The grid gets `notifyItemRangeInserted(3, 2)`, taking the count from 4 to 6.

`removeMedia` rejects positions outside `0 .. medias.size() - 1` by returning false, so the add tile position can't be "removed". It remembers whether an add tile existed, removes the entry and calls `notifyItemRemoved(position)`. If there was no add tile before and there is one now, it calls `notifyItemInserted(medias.size())` for the reappearing add tile. It then calls `notifyItemRangeChanged(position, medias.size() - position)` so the tiles that shifted into `position` and beyond are rebound with correct delete positions. For nine medias at cap 9, removing position 2 gives removed 2, inserted 8 and changed 2 through 7. The count stays 9, made up of eight media and the add tile. Removing the last media, at position 8 of 9, gives removed 8 and inserted 8, and the range-changed call is skipped because nothing sits behind it.

`setMaxCount` compares `hasAddTile()` before and after the assignment. If the add tile vanishes, the grid gets `notifyItemRemoved(medias.size())`. If it appears, the grid gets `notifyItemInserted(medias.size())`. Otherwise nothing is sent. Lowering the cap below the current size does not drop entries, which is consistent with `setMedias` and the constructor. For `getRemainingCount` I clamp with `Math.max(0, ...)` so an over-full list reports zero rather than a negative number, because `appendMedias` uses it as a count.

Existing behaviour stays intact. `getItemCount` and `getItemViewType` give the same values as before for every size and for every position below the item count. The new `getItemViewType` condition adds `hasAddTile()` in front of the old equality, and when there is no add tile the count equals the size, so position `medias.size()` was never asked for anyway. Binding is unchanged apart from a comment noting that removals go through a rebind. The header comment, the `medias` comment and the `maxCount` comment are brought in line with the new operations.

Tests should pin down the notification sequences, best with a registered `AdapterDataObserver`: removal from a full list, removal of the last entry, an append that exactly fills the cap, an append that overshoots and returns the clipped count, an append when already full returning 0, and `setMaxCount` both raising and lowering the cap across the current size. Each case should also check that `getItemCount` matches the sum of the announced changes.

@@ -4,7 +4,9 @@
  * onBindViewHolder branches on the type. The add tile routes taps through AddImageClickListener to
  * clickListener.onAddPicClick. Media tiles show a thumbnail or audio placeholder, a duration label
  * and a delete button. Click and long-click handlers on media tiles are attached only when the
- * matching listener field is set before binding.
+ * matching listener field is set before binding. setMedias, appendMedias, removeMedia and
+ * setMaxCount edit the list or the cap and send the matching notifications, including the add tile
+ * appearing or disappearing as the list crosses maxCount.
  */
 package app.drag;
 
@@ -42,11 +44,13 @@
     public final LayoutInflater inflater;
     /**
      * This is the adapter's own list, filled from the constructor argument, so later changes to
-     * that argument list are not seen here.
+     * that argument list are not seen here. Edits made straight on this list are not announced to
+     * the RecyclerView; setMedias, appendMedias and removeMedia change it and notify in one step.
      */
     public final ArrayList<LocalMedia> medias = new ArrayList<>();
     /**
-     * This is the cap on media tiles; once medias reaches it, no add tile is counted.
+     * This is the cap on media tiles; once medias reaches it, no add tile is counted. Assigning the
+     * field directly does not refresh the grid; setMaxCount does.
      */
     public int maxCount = 9;
     public OnItemClickListener clickListener;
@@ -57,6 +61,52 @@
         medias.addAll(list);
     }
 
+    /**
+     * Replaces all held medias with the given list and redraws the whole grid. Like the constructor,
+     * the list is not cut down to maxCount.
+     */
+    public final void setMedias(List<LocalMedia> list) {
+        medias.clear();
+        medias.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many entries of the given list as still fit under maxCount and returns how many
+     * were taken. When the cap is reached, the former add tile position turns into a media tile.
+     */
+    public final int appendMedias(List<LocalMedia> list) {
+        int oldSize = medias.size();
+        int count = Math.min(list.size(), getRemainingCount());
+        if (count == 0) return 0;
+        medias.addAll(list.subList(0, count));
+        if (hasAddTile()) {
+            // The add tile moves down behind the new entries.
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            // The cap is reached: the old add tile position now holds the first new entry.
+            notifyItemChanged(oldSize);
+            if (count > 1) notifyItemRangeInserted(oldSize + 1, count - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the media at the given position. Returns false when the position holds no media,
+     * such as the add tile. Removing from a full list brings the add tile back.
+     */
+    public final boolean removeMedia(int position) {
+        if (position < 0 || position >= medias.size()) return false;
+        boolean hadAddTile = hasAddTile();
+        medias.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) notifyItemInserted(medias.size());
+        // Delete buttons keep the position they were bound with, so tiles behind the removed one
+        // are rebound to pick up their new positions.
+        if (position < medias.size()) notifyItemRangeChanged(position, medias.size() - position);
+        return true;
+    }
+
     // 定义一个接口用于封装图片点击事件
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -75,7 +125,21 @@
     public final int getItemCount() { // 返回Item的数量
         // Example: 3 medias with maxCount 9 give 4 items, the last being the add tile at position
         // 3; 9 medias give 9 items and no add tile.
-        return medias.size() < maxCount ? medias.size() + 1 : medias.size();     //如果不足maxCount个，就在最后显示一个加号图标
+        return hasAddTile() ? medias.size() + 1 : medias.size();     //如果不足maxCount个，就在最后显示一个加号图标
+    }
+
+    /**
+     * Whether the trailing add tile is shown, that is whether fewer than maxCount medias are held.
+     */
+    public final boolean hasAddTile() {
+        return medias.size() < maxCount;
+    }
+
+    /**
+     * Returns how many more medias fit before maxCount is reached, never less than zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxCount - medias.size());
     }
 
     @Override
@@ -89,7 +153,8 @@
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            // The position handed over is fixed at bind time, not read when the button is tapped.
+            // The position handed over is fixed at bind time, not read when the button is tapped;
+            // removeMedia rebinds the tiles behind a removed entry so their positions stay right.
             viewHolder.deleteButton.setOnClickListener(new ItemClickListener(this, viewHolder, position));
 
             LocalMedia media = medias.get(position);
@@ -152,7 +217,22 @@
     public final int getItemViewType(int position) {
         // The position equal to the media count is the add tile (type 1), and every other position
         // is a media tile (type 2), so with a full list no position reaches type 1.
-        return (position == medias.size()) ? 1 : 2;
+        return (hasAddTile() && position == medias.size()) ? 1 : 2;
+    }
+
+    /**
+     * Changes the cap on media tiles and inserts or removes the add tile when it appears or
+     * disappears. Medias beyond a lowered cap are kept.
+     */
+    public final void setMaxCount(int max) {
+        boolean hadAddTile = hasAddTile();
+        maxCount = max;
+        boolean nowHasAddTile = hasAddTile();
+        if (hadAddTile && !nowHasAddTile) {
+            notifyItemRemoved(medias.size());
+        } else if (!hadAddTile && nowHasAddTile) {
+            notifyItemInserted(medias.size());
+        }
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
